MultiListenerRouter can serve only two listeners for video-frame metadata and two for camera motion. Once both places are taken, another observer, such as an overlay or a diagnostics view, can only be connected by displacing one that is already there.

Let callers attach any number of further listeners of each kind and detach them individually. They should receive every event that the existing two receive, including the camera-motion reset, after those two and in the order they were attached. The existing installation messages, and what the primary and secondary listeners get, must stay as they are.

Each event method in this class has the same shape: read the primary listener into a local, call it if it is not null, do the same for the secondary, and return. Nothing after the secondary call can reach a further party. The limit of two is therefore built into the method bodies as well as the four fields, and it applies equally to onCameraMotion, onCameraMotionReset and onVideoFrameAboutToBeRendered.

According to the class comment, the secondary slots are set by message 7 for video and message 8 for camera, and 10000 supplies or clears both primaries. Setting a slot overwrites whatever was in it. Say A is the primary camera listener and B the secondary, and onCameraMotion(5000, rotation) arrives: A is called, then B. If a third party C wants the same data and is installed with message 8, the next event goes to A and C, and B silently stops hearing anything. There is no arrangement in which all three are served, short of someone writing a wrapper that fans out again, which is this class's own job.

I want to keep the four slots exactly as they are and add an open-ended list per kind behind them. The fields are public and the message numbers are a contract with whoever sends them, so replacing the slots with a single list would put both at risk. It would also blur a useful distinction: a slot is replaced as a whole by its message, while a list member comes and goes on its own. With the slots untouched, a router that nobody adds to delivers exactly the calls it delivers now.

The other route the code suggests is new message types, say one to add and one to remove. I decide against that. A message number has to be agreed with the senders, and an unused-looking number may well mean something to another message target in the program; that would need checking. Plain methods carry the listener's type in the signature too, so passing the wrong kind of object fails at compile time, where the message path depends on a cast. So there will be an add and a remove method for video, and the same pair for camera motion.

Threading decides the type of collection. The existing code takes care to read each field once into a local so that a listener replaced midway cannot cause trouble, and the lists deserve the same care. Callers will probably add and remove from a different thread than the one delivering events. With an ordinary ArrayList, a removal during delivery could throw ConcurrentModificationException in the middle of a frame. CopyOnWriteArrayList iterates over a snapshot, so an addition or removal, even one made by a listener from inside its own callback, cannot disturb a delivery in progress. It copies on every change, but changes are rare compared with events and the lists will be short.

The snapshot has one visible consequence: a listener removed while an event is being delivered may still receive that event. Preventing it would mean holding a lock while calling foreign code, which invites deadlock and could hold up rendering. I prefer to state this in the comment on the remove methods, so that a caller who frees resources right after removal knows to tolerate one late call.

Adding the same listener twice should not double its events, so I use addIfAbsent. A single remove then always undoes it, however many times it was added. Removing one that was never added does nothing. A null is rejected by the add method itself with a NullPointerException; otherwise it would sit in the list and fail later, during event delivery, far from the mistake. I do not compare list members with the slots: an object that is both secondary and added is called twice, just as an object placed in both slots is today.

With the new code and the same A and B in place, adding C and then D makes onCameraMotion(5000, rotation) call A, B, C and D in that order, all with the same timestamp and the same array. onCameraMotionReset follows the same sequence. That matters because a listener that got motion but missed the reset would keep stale orientation. If both slots are null and only C has been added, C alone is called, where today the event would reach nobody.

Several comments stop being true and have to change with the behaviour. The class comment speaks of up to two listeners of each kind, the reset method mentions the same two listeners, the video method mentions its own pair, and the comment above the fields says events are dropped until handleMessage sets a listener. The class comment should also say that no message touches the added listeners. In particular, clearing the primaries with 10000 leaves them attached, so whoever adds one is responsible for removing it.

A test should pin the order primary, secondary, then added listeners for all three event methods, and delivery to an added listener while the slots are empty. It should check that adding twice yields one call per event, that removal stops delivery to that listener only, and that a listener removing itself inside its callback does not break delivery to the next. Finally, sending 7, 8 and 10000 with null should leave added listeners receiving events.

@@ -1,13 +1,17 @@
 /*
- * Fans out video-frame metadata and camera-motion events to up to two listeners of each kind. Each
- * event method calls the primary listener first, then the secondary one, and skips whichever is
- * null. handleMessage installs listeners: message 7 sets the secondary video listener, 8 the
- * secondary camera listener, and 10000 takes both primaries from a ListenerSource, or clears both
- * when given null.
+ * Fans out video-frame metadata and camera-motion events to a primary and a secondary listener of
+ * each kind, and then to any number of additional ones. Each event method calls the primary
+ * listener first, then the secondary one, skipping whichever is null, then the additional ones in
+ * the order they were added. handleMessage installs the first two: message 7 sets the secondary
+ * video listener, 8 the secondary camera listener, and 10000 takes both primaries from a
+ * ListenerSource, or clears both when given null. Additional listeners are added and removed by
+ * their own methods, and no message touches them.
  */
 package unnamed;
 
 import android.media.MediaFormat;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MultiListenerRouter
         implements FrameMetadataListener, CameraMotionCallback, PlayerMessageTarget
@@ -25,11 +29,15 @@
         if (cameraMotionListener != null) {
             cameraMotionListener.onCameraMotion(timestamp, rotation);
         }
+        // Iteration runs over a snapshot, so listeners may be added or removed in the meantime.
+        for (CameraMotionCallback additionalListener : additionalCameraListeners) {
+            additionalListener.onCameraMotion(timestamp, rotation);
+        }
     }
 
     @Override
     public final void onCameraMotionReset() {
-        // The reset reaches the same two listeners, in the same order, as the motion events.
+        // The reset reaches the same listeners, in the same order, as the motion events.
         CameraMotionCallback cameraMotionListener = cameraListener;
         if (cameraMotionListener != null) {
             cameraMotionListener.onCameraMotionReset();
@@ -38,11 +46,14 @@
         if (cameraMotionListener != null) {
             cameraMotionListener.onCameraMotionReset();
         }
+        for (CameraMotionCallback additionalListener : additionalCameraListeners) {
+            additionalListener.onCameraMotionReset();
+        }
     }
 
     @Override
     public final void onVideoFrameAboutToBeRendered(long presentationTimeUs, long releaseTimeNs, Format formatHolder, MediaFormat mediaFormat) {
-        // The video path mirrors the camera path, with its own pair of listeners.
+        // The video path mirrors the camera path, with its own set of listeners.
         FrameMetadataListener frameMetadataListener = videoListener;
         if (frameMetadataListener != null) {
             frameMetadataListener.onVideoFrameAboutToBeRendered(presentationTimeUs, releaseTimeNs, formatHolder, mediaFormat);
@@ -50,6 +61,9 @@
         frameMetadataListener = secondaryVideoListener;
         if (frameMetadataListener != null) {
             frameMetadataListener.onVideoFrameAboutToBeRendered(presentationTimeUs, releaseTimeNs, formatHolder, mediaFormat);
+        }
+        for (FrameMetadataListener additionalListener : additionalVideoListeners) {
+            additionalListener.onVideoFrameAboutToBeRendered(presentationTimeUs, releaseTimeNs, formatHolder, mediaFormat);
         }
     }
 
@@ -81,10 +95,43 @@
     }
 
     /**
-     * All four fields start null, so events are dropped until handleMessage sets a listener.
+     * Adds a video listener that is called after the primary and secondary ones until it is
+     * removed. Adding one that has already been added has no effect.
+     */
+    public final void addVideoFrameListener(FrameMetadataListener listener) {
+        additionalVideoListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Removes an added video listener. An event already being delivered may still reach it.
+     */
+    public final void removeVideoFrameListener(FrameMetadataListener listener) {
+        additionalVideoListeners.remove(listener);
+    }
+
+    /**
+     * Adds a camera listener, on the same terms as addVideoFrameListener.
+     */
+    public final void addCameraMotionListener(CameraMotionCallback listener) {
+        additionalCameraListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Removes an added camera listener. An event already being delivered may still reach it.
+     */
+    public final void removeCameraMotionListener(CameraMotionCallback listener) {
+        additionalCameraListeners.remove(listener);
+    }
+
+    /**
+     * The four slots that handleMessage fills. All start null, and a null slot is skipped.
      */
     public FrameMetadataListener videoListener;
     public FrameMetadataListener secondaryVideoListener;
     public CameraMotionCallback cameraListener;
     public CameraMotionCallback secondaryCameraListener;
+
+    // Copy-on-write, so that changes from another thread or from a callback cannot break delivery.
+    private final CopyOnWriteArrayList<FrameMetadataListener> additionalVideoListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<CameraMotionCallback> additionalCameraListeners = new CopyOnWriteArrayList<>();
 }
